A telemetry request carries a list of event ids and a list of sampled ids, but it can only hand out the raw arrays. Code that wants to know whether one particular id is in either list has to loop over the array itself and remember that the array may be missing. We want to be able to ask the request directly, for each list, whether it holds a given id, with a missing list safely answering no. The existing getters, constructor and written form must stay as they are, and answers must follow the arrays' current contents.

The request gives out its two id lists only as int arrays. getSampledIds returns the sampledIds field, the event side does the same with eventIds, and both fields are public as well. That is enough to pass the lists along, but the natural question for a list of ids is whether one of them is in it. Today every piece of code that asks this needs its own loop, once per list.

The loop is short but easy to get slightly wrong. The constructor comment says the arrays are stored as passed, so a null that goes in comes back out of the getter. A for-each over that null throws a NullPointerException. Whoever writes the loop has to know this, and nothing near the getters says so. Putting the question on the request lets the null rule be decided and documented once.

I want two methods, hasEventId and hasSampledId, both resting on one small private helper that scans an array. One method taking a list selector would be more awkward to call, and one method answering for both lists together would blur two things the class keeps apart. I also keep the answer to plain membership. It is tempting to fold the sampling flag into the second method, but how that flag and the sampled ids combine is a policy these lines do not settle, so the comment says that the flag is not consulted and leaves the combination to the caller.

The scan is linear, and I considered two faster forms. A binary search needs sorted input, which nothing here promises, and sorting in place would reorder an array the caller still owns. A set built at construction would answer quickly but would go stale: the comment on the constructor states that a later change to a passed array shows in the request. A lookup that disagreed with the getter after such a change would be worse than a short loop. Lists like these are probably small, so scanning on each call seems the right price.

Take a request built with event ids 3, 7 and 12. At present a caller gets that array from getEventIds and has to walk it to learn anything about 7. With the new method, hasEventId(7) returns true and hasEventId(8) returns false. If the caller then overwrites the first element of its own array with 8, hasEventId(8) turns true and hasEventId(3) turns false, in step with what the getter returns. Now take a request whose sampled ids are null. getSampledIds returns null, and a loop over it fails, whereas hasSampledId(7) returns false. An empty array gives the same false, because the loop body never runs.

Treating null as holding nothing has one consequence worth writing down. Some code may read a missing list as no restriction at all, and for that code a plain false would be misleading. I cannot tell from the class which reading applies, so I do not guess. The documentation states the literal answer and points such callers to a null check on the getter, which still distinguishes a missing list from an empty one.

The lookups go through the getters instead of the fields. The getters are not final, so a subclass could override one, and then the membership answer should agree with what the getter reports. Nothing existing changes its signature or result: the additions are two public methods and one private static helper, with no new field, so they add nothing to the six SafeParcel fields the header comment describes. That header and the constructor comment do need touching, the first to mention the lookups and the second because live arrays now affect them too.

A test should pin down, for each list, an id that is present at the first and last position, an id that is absent, an empty array and a null array. It should use different contents for the two lists, so that a lookup wired to the wrong array fails. One more case should alter an array after construction and check that the answer follows, since that is the behaviour a later caching attempt would break. Finally, hasSampledId should give the same answer whether sampling is true or false.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable request that bundles a TelemetryConfig with two flags, two int arrays and a
  * buffer size. It is written as SafeParcel fields 1 to 6, with the config nested as a parcelable.
+ * Besides handing out the two arrays, it answers whether a single id is in either of them.
  */
 package ai.dordevik.anurasdk.output.api;
 
@@ -43,8 +44,8 @@
 
     /**
      * The arrays are stored as passed, without copying, and the getters return those same arrays.
-     * A change the caller makes after construction therefore shows in the request and in what gets
-     * written.
+     * A change the caller makes after construction therefore shows in the request, in the answers of
+     * hasEventId and hasSampledId, and in what gets written.
      */
     public TelemetryRequest(
             TelemetryConfig config,
@@ -69,12 +70,46 @@
 
     public final int[] eventIds;
 
+    /**
+     * Tells whether the given id is among the event ids. A request without an event id array holds
+     * none, so the answer is then false. A caller that reads a missing array as "no restriction"
+     * has to check getEventIds() for null first.
+     */
+    public boolean hasEventId(int eventId) {
+        return containsId(this.getEventIds(), eventId);
+    }
+
 
     public int[] getSampledIds() {
         return sampledIds;
     }
 
     public final int[] sampledIds;
+
+    /**
+     * Tells whether the given id is among the sampled ids. A missing array is treated as in
+     * hasEventId. Only the array is looked at: the sampling flag is not consulted, so a caller that
+     * needs both has to check isSampling() as well.
+     */
+    public boolean hasSampledId(int sampledId) {
+        return containsId(this.getSampledIds(), sampledId);
+    }
+
+    /**
+     * Scans the array on every call. The arrays are shared with the caller and in no promised order,
+     * so neither a prepared lookup nor a binary search would be reliable.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
